NavigationModelJsonAdapter spells out the same few steps for every field. The null rejection, with its full message, appears five times in fromJson, the "missing" exception is written out three times, and toJson repeats a name call and an adapter call for each of its five keys. A wording change or a new field means copying these lines and hoping that the property names still match. Please remove the repetition so that each rule is stated once. Parsing results, exception types and messages, including 'appLink' in the null message, and the written key order must stay exactly as they are.

Three rules in this adapter are stated once per field instead of once. In fromJson, each of the branches 0 to 4 calls stringAdapter.fromJson(reader) and throws a JsonDataException if the result is null. When the model is built, title, url and icon each construct their own "Required property ... missing" exception. In toJson, every key takes a writer.name call followed by a stringAdapter.toJson call. Nothing is broken today, so this is purely a matter of making the code easier to keep correct.

The risk lies in how little differs between the copies. Between two null branches only the index, the local variable and the property name inside the message change. If somebody copies a branch and forgets to adjust the message, the code still compiles and parses valid input correctly. The mistake only shows up when a payload carries a null and the exception names the wrong property. The writer pairs have a similar weakness, because the key and its value sit on separate lines, so a value can end up under the wrong name without any complaint from the compiler.

I want one private function per rule: readNonNull for a value that must not be null, missingProperty for the exception about an absent key, and writeField for a key with its value. Each call then holds only what really varies. The branch for index 1 becomes an assignment of readNonNull(reader, "title") to title, and the matching write is writeField(writer, "title", value.title).

An alternative is to go further and drive everything from a table, with the parsed values in an array indexed by the result of selectName. That would shorten the when as well, but it would replace named locals with positions, so title ?: throw ... would have to refer to an array index instead of a name. For five fields I find the explicit when clearer, so I keep the branches and the named constructor arguments and only take out the repeated bodies.

One detail must survive. The null message for index 4 says 'appLink', which is the Kotlin property name, while toJson writes the key "app_link". For index 0 the two names coincide as app_param. It would be tempting to unify them and pass the JSON key everywhere, but that would change the text of an exception, which somebody may be matching on or searching logs for. So readNonNull takes the property name as its argument, branch 4 passes "appLink", and a comment on the function explains the difference.

The two failure cases also have to stay apart. An explicit null is rejected for every field, app_param included, whereas an absent app_param or appLink falls back to an empty string. That fallback happens in the constructor call, on the lines next to the three required fields, and I leave it alone. Folding the null check and the missing check into one function would blur this distinction, which is why they remain two functions with two messages.

Take an object whose title is null. Under the present lines, branch 1 gets null from stringAdapter and throws a JsonDataException with "Non-null value 'title' was null at " followed by reader.path. Under the new lines, readNonNull receives "title", makes the same adapter call and builds the same text. The path is still read after the value has been consumed, because the message is only evaluated on the right-hand side of the elvis operator. Now take an object with a title and an icon but no url. Both versions reach the constructor call with url still null and throw "Required property 'url' missing at " plus the path, which is read after endObject in both cases.

I have missingProperty return the exception and keep the throw at the call site. A function returning Nothing would compile too, but with the throw visible, the reader sees at the constructor argument that control leaves there. The arguments are still evaluated in the order title, url, icon, so an object lacking all three still complains about title first. The stack trace gains a frame for the small function, which matters to nobody who catches the exception or reads its message.

On the writing side, writeField calls writer.name and then stringAdapter.toJson, which is the sequence each pair performs now. The five calls stay in the order app_param, title, url, icon, app_link, between the same beginObject and endObject. I declare its value parameter as String? because stringAdapter.toJson accepts a nullable value, so the function adds no restriction of its own. The null check on the model itself at the top of toJson is a separate rule that occurs once, and it stays as it is.

Tests should pin down the things a careless version of this could alter. A null for each of the five keys should give a message with the right property name, with 'appLink' as the interesting case. Leaving out title, url and icon in turn should give the "Required property" message for each, and leaving out all three should name title. An object without app_param and app_link should parse with empty strings. Finally, writing a model with five distinct values should produce the five keys in the current order, each with its own value, which would catch a swapped argument in any of the writeField calls.

@@ -27,6 +27,14 @@
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
       "app_param")
 
+  /**
+   * Reads one String and rejects an explicit JSON null. The message carries the Kotlin property
+   * name, which is not always the JSON key: "app_link" is reported as 'appLink'.
+   */
+  private fun readNonNull(reader: JsonReader, property: String): String =
+      stringAdapter.fromJson(reader) ?: throw JsonDataException(
+          "Non-null value '$property' was null at ${reader.path}")
+
   override fun fromJson(reader: JsonReader): NavigationModel {
     reader.beginObject()
     var app_param: String? = null
@@ -38,16 +46,11 @@
       when (reader.selectName(options)) {
         // An explicit JSON null is rejected even for app_param, though a missing key falls back to
         // empty; a repeated key simply overwrites the earlier value.
-        0 -> app_param = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-            "Non-null value 'app_param' was null at ${reader.path}")
-        1 -> title = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-            "Non-null value 'title' was null at ${reader.path}")
-        2 -> url = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-            "Non-null value 'url' was null at ${reader.path}")
-        3 -> icon = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-            "Non-null value 'icon' was null at ${reader.path}")
-        4 -> appLink = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-            "Non-null value 'appLink' was null at ${reader.path}")
+        0 -> app_param = readNonNull(reader, "app_param")
+        1 -> title = readNonNull(reader, "title")
+        2 -> url = readNonNull(reader, "url")
+        3 -> icon = readNonNull(reader, "icon")
+        4 -> appLink = readNonNull(reader, "appLink")
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -60,29 +63,38 @@
     reader.endObject()
     return NavigationModel(
         app_param = app_param ?: "",// Allow the absence of "app_param" property
-        title = title ?: throw JsonDataException("Required property 'title' missing at ${reader.path}"),
-        url = url ?: throw JsonDataException("Required property 'url' missing at ${reader.path}"),
-        icon = icon ?: throw JsonDataException("Required property 'icon' missing at ${reader.path}"),
+        title = title ?: throw missingProperty(reader, "title"),
+        url = url ?: throw missingProperty(reader, "url"),
+        icon = icon ?: throw missingProperty(reader, "icon"),
         appLink = appLink ?: ""// Allow the absence of "app_link" property
     )
   }
+
+  /**
+   * Builds the exception for a required key that never appeared in the object.
+   */
+  private fun missingProperty(reader: JsonReader, property: String): JsonDataException =
+      JsonDataException("Required property '$property' missing at ${reader.path}")
 
   override fun toJson(writer: JsonWriter, value: NavigationModel?) {
     if (value == null) {
       throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("app_param")
-    stringAdapter.toJson(writer, value.app_param)
-    writer.name("title")
-    stringAdapter.toJson(writer, value.title)
-    writer.name("url")
-    stringAdapter.toJson(writer, value.url)
-    writer.name("icon")
-    stringAdapter.toJson(writer, value.icon)
-    writer.name("app_link")
-    stringAdapter.toJson(writer, value.appLink)
+    writeField(writer, "app_param", value.app_param)
+    writeField(writer, "title", value.title)
+    writeField(writer, "url", value.url)
+    writeField(writer, "icon", value.icon)
+    writeField(writer, "app_link", value.appLink)
     writer.endObject()
+  }
+
+  /**
+   * Writes one JSON key together with its String value.
+   */
+  private fun writeField(writer: JsonWriter, key: String, value: String?) {
+    writer.name(key)
+    stringAdapter.toJson(writer, value)
   }
 
   override fun toString(): String = "GeneratedJsonAdapter(NavigationModel)"
